The document pipeline extension manager does all its work under one lock, including the calls into the extensions themselves. If opening, creating, deleting or closing is slow for one collection, callers for every other collection wait, even when their extension is already open. Work on different collections should proceed independently, while calls for the same collection still take turns. A collection must never have more than one open extension, even when the very first calls arrive together. Closing everything must still cover an extension that is just being opened. It is accepted that extension code may then run concurrently for different collections.

The public methods of DocumentPipelineExtensionManager are synchronized on the instance, and the class comment says so. That protects the openExtensions map, but the lock is also held while extension code runs: getExtension goes through accessOpenExtension, which calls open on a new extension, and closeAllExtensions closes every extension inside one synchronized call. How long those calls take depends on a configured class that this manager knows nothing about.

The cost falls on unrelated collections. The parser registry and the index rebuilder both ask for extensions by collection id, so a lookup is probably a frequent call. A lookup for an open extension is only a map read, yet it queues behind whatever another collection is doing at that moment.

Take an example. Thread one calls getExtension("a") when nothing is open for "a", and that open takes ten seconds. Meanwhile thread two calls getExtension("b"), and "b" is already in the map. Today thread two waits up to ten seconds for the instance lock, then gets its object from openExtensions.get("b"). With one lock per collection it goes straight in and gets the same object without waiting for "a".

The simplest idea is to swap the HashMap for a concurrent map and drop synchronized. That doesn't hold the main guarantee: two threads asking for "a" could both see null, both open an extension, and one would overwrite the other and never be closed. Opening outside the lock and discarding the loser is no better, because open can have side effects on the collection's path. The check, the open and the registration have to stay one step per collection.

So I give each collection a slot that holds its open extension and serves as its lock. A short lock on the slot map covers only finding, creating and dropping slots, counting their users and copying their ids, and no extension code runs under it. The order is fixed: a thread may take the map lock while it holds a slot lock, but it never waits for a slot while it holds the map lock, so those two kinds of lock can't deadlock against each other.

Slots mustn't pile up for collections that are gone, but dropping a slot while another thread waits on it would split the lock in two. I therefore count the users of each slot. acquireSlot raises the count before the caller tries to lock the slot, and releaseSlot lowers it after the lock is given back. The slot leaves the map only when the count is zero and its extension is null.

With numbers: nothing is open for "a", and two threads call getExtension("a") together. Both get the same slot and the count reaches 2. The first opens the extension and stores it; the second then finds it and returns the same object. The count goes back to 0, but the slot stays because its extension is set. A later closeExtension("a") raises the count to 1, clears the extension, closes it, and on release the slot is dropped. Today the same sequence also ends with one object and an empty map, so the callers' results match.

releaseSlot reads the extension field without holding the slot lock, which needs a justification. Every writer of that field releases its own use afterwards, through the map lock. Whoever brings the count to zero therefore sees the last value written, and with no users left nobody can be changing it.

Deletion has to remain one step. The present method opens the extension if needed, so that delete can be called on it, and closes it afterwards. I keep the slot locked across all of that, so no lookup for the same id slips in between. Closing goes through closeExtension, which takes the slot again from the same thread; Java monitors are reentrant and the count simply goes to 2 for a moment. Collection creation takes the slot as well, so it still takes turns with other work on its id, although its instance is never put in the slot.

closeAllExtensions needs the most care. Today it waits for any open in progress, because that open holds the instance lock, and then closes the result. If I copied only the ids with an open extension, one in the middle of opening would be missed. Because a slot is in the map from the moment a call takes it, copying all slot keys covers that case: closeExtension waits for the slot and then finds the new extension. The copy also keeps the iteration safe, since closeExtension removes slots from the map. The GlobalSystem code calls this method, probably at shutdown, so missing one would leak it.

There is a small difference here. A lookup that arrives during closeAllExtensions no longer waits for the whole sweep, so it may reopen a collection while others are still being closed. Today that same lookup waits and then opens its extension after the sweep. Today an extension is open once both calls are done; with slots, a lookup that gets an extension the sweep has not reached yet may see it closed afterwards, and I accept that as the price of independence.

Two further consequences follow. Extension code for different collections can now overlap, so an implementation with shared static state must protect it itself. And an extension that calls back into the manager for another collection now holds two slot locks; two extensions doing that for each other could deadlock, where the single lock could not. That seems unlikely, but it belongs in the class comment. GlobalConfiguration and CollectionConfiguration.buildCollectionPath are now reached from several threads through this class, which is probably fine for plain reads but still has to be checked.

The singleton accessor has a related gap. getInstance tests instance for null with no lock, so two first callers can each build a manager, each with its own map, and the one-extension rule breaks across them. Since the rule depends on every caller sharing the same slots, I make the accessor synchronized. Its lock is held only for the check and a trivial construction, so it brings back none of the waiting.

A test should use an extension whose open blocks on a latch. While "a" is blocked, getExtension("b") must return; a second getExtension("a") must wait and then yield the same object, with open called once. Calling closeAllExtensions while "a" is still opening must wait and then close it. Two more cases are worth pinning down: a failed open leaves the slot empty so the next call tries again, and closeExtension on an id with nothing open returns null.

@@ -5,13 +5,18 @@
 import com.ibm.es.nuvo.common.Message;
 import com.ibm.es.nuvo.logging.Loggers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
- * Keeps at most one open extension per collection id. All public methods synchronize on the
- * instance, so the map is only used under that lock.
+ * Keeps at most one open extension per collection id. Calls for the same collection take turns on
+ * the slot of that collection; calls for different collections do not wait for each other, so
+ * extension code may run concurrently for different collections.
+ * 
+ * An extension that calls back into this manager for another collection holds two slots at once.
+ * Two extensions that do so for each other can deadlock.
  */
 public class DocumentPipelineExtensionManager {
 	private static final String copyright =
@@ -23,7 +28,9 @@
             "deposited with the U.S. Copyright Office.";
 	private static DocumentPipelineExtensionManager instance = null;
 
-	public static DocumentPipelineExtensionManager getInstance() {
+	// Synchronized because one open extension per collection is only guaranteed within one
+	// instance.
+	public static synchronized DocumentPipelineExtensionManager getInstance() {
 		if (null == instance)
 			instance = new DocumentPipelineExtensionManager();
 		return instance;
@@ -33,8 +40,58 @@
 
 	}
 
-	// open extensions keyed by collection id
-	private HashMap<String, DocumentPipelineExtension> openExtensions = new HashMap<String, DocumentPipelineExtension>();
+	/**
+	 * Lock and open extension of one collection.
+	 */
+	private static class CollectionSlot {
+		// open extension or null, only changed under the lock on this slot
+		private DocumentPipelineExtension extension = null;
+		// calls that hold or wait for this slot, only used under the lock on the slot map
+		private int users = 0;
+	}
+
+	// Slots keyed by collection id. A slot is present while its extension is open or a call uses
+	// it. The map is only used under its own lock, and no extension code runs under that lock.
+	private final HashMap<String, CollectionSlot> slots = new HashMap<String, CollectionSlot>();
+
+	/**
+	 * Finds or adds the slot of a collection and counts the caller as a user. Each call must be
+	 * paired with a call to releaseSlot.
+	 * 
+	 * @param id
+	 *            identifier for the collection
+	 * @return slot to synchronize on while working on the collection
+	 */
+	private CollectionSlot acquireSlot(String id) {
+		synchronized (slots) {
+			CollectionSlot slot = slots.get(id);
+			if (slot == null) {
+				slot = new CollectionSlot();
+				slots.put(id, slot);
+			}
+			slot.users++;
+			return slot;
+		}
+	}
+
+	/**
+	 * Ends one use of a slot. Must be called after the lock on the slot has been given back.
+	 * 
+	 * @param id
+	 *            identifier for the collection
+	 * @param slot
+	 *            slot returned by acquireSlot
+	 */
+	private void releaseSlot(String id, CollectionSlot slot) {
+		synchronized (slots) {
+			slot.users--;
+			// Dropped only without users, otherwise a waiting call and a new one would lock
+			// different slots for the same collection.
+			if (slot.users == 0 && slot.extension == null) {
+				slots.remove(id);
+			}
+		}
+	}
 
 	/**
 	 * The request for a DocumentPipelineExtension object results in the object
@@ -49,10 +106,17 @@
 	 * @return DocumentPipelineExtension associated with the identified
 	 *         collection.
 	 */
-	public synchronized DocumentPipelineExtension getExtension(String id) {
+	public DocumentPipelineExtension getExtension(String id) {
 		// Opens and registers an extension when none is open. Returns null when no extension class
 		// is configured or creating or opening fails.
-		return accessOpenExtension(id, true);
+		CollectionSlot slot = acquireSlot(id);
+		try {
+			synchronized (slot) {
+				return accessOpenExtension(id, slot, true);
+			}
+		} finally {
+			releaseSlot(id, slot);
+		}
 	}
 
 	/**
@@ -62,8 +126,22 @@
 	 * @param id
 	 *            The identifier of the Collection that has just been created.
 	 */
-	public synchronized void notifyCollectionCreated(String id) {
-		// This instance only has create called on it. It is never added to the open map and never
+	public void notifyCollectionCreated(String id) {
+		CollectionSlot slot = acquireSlot(id);
+		try {
+			synchronized (slot) {
+				createInSlot(id);
+			}
+		} finally {
+			releaseSlot(id, slot);
+		}
+	}
+
+	/**
+	 * Calls create on a new extension. The caller holds the lock on the slot of the collection.
+	 */
+	private void createInSlot(String id) {
+		// This instance only has create called on it. It is never put into the slot and never
 		// closed here.
 		DocumentPipelineExtension processor = createExtension(id);
 		if (null != processor) {
@@ -92,10 +170,26 @@
 	 *            The identifier of the Collection that has just been deleted
 	 *            from the system.
 	 */
-	public synchronized void notifyCollectionDeleted(String id) {
+	public void notifyCollectionDeleted(String id) {
+		CollectionSlot slot = acquireSlot(id);
+		try {
+			// Held over open, delete and close, so no other call for this id comes in between.
+			// The lock is reentrant, so closeExtension can take the same slot again.
+			synchronized (slot) {
+				deleteInSlot(id, slot);
+			}
+		} finally {
+			releaseSlot(id, slot);
+		}
+	}
+
+	/**
+	 * Calls delete on the extension and closes it. The caller holds the lock on the slot.
+	 */
+	private void deleteInSlot(String id, CollectionSlot slot) {
 		// With create set, an extension that is not open yet is opened first so that delete can be
 		// called on it. It is closed and removed afterwards even if delete throws.
-		DocumentPipelineExtension processor = accessOpenExtension(id, true);
+		DocumentPipelineExtension processor = accessOpenExtension(id, slot, true);
 		if (null != processor) {
 			try {
 				processor.delete();
@@ -123,34 +217,40 @@
      *         closed and removed from the list of monitored
      *         DocumentPipelineExtension objects.
      */
-    public synchronized DocumentPipelineExtension closeExtension(String id) {
+    public DocumentPipelineExtension closeExtension(String id) {
     	DocumentPipelineExtension processor = null;
     	
-    	// Removed from the map before closing, so it leaves the monitored list even if close
-    	// fails.
-    	processor = openExtensions.remove(id);
-        if (processor != null) {
-        	closeExtensionFor(id, processor);
-        }
+    	CollectionSlot slot = acquireSlot(id);
+    	try {
+    		synchronized (slot) {
+    			// Taken out of the slot before closing, so it leaves the monitored list even if
+    			// close fails.
+    			processor = slot.extension;
+    			slot.extension = null;
+    			if (processor != null) {
+    				closeExtensionFor(id, processor);
+    			}
+    		}
+    	} finally {
+    		releaseSlot(id, slot);
+    	}
         return processor;
     }
     
     /**
      * Closes all loadedDocument Processors.
      */
-    public synchronized void closeAllExtensions() {
-        Iterator<String> it = openExtensions.keySet().iterator();
-        Object key = null;
-        DocumentPipelineExtension value = null;
+    public void closeAllExtensions() {
+        List<String> ids = null;
         
-        // The map is not changed during iteration; it is cleared once after every extension has
-        // been closed.
-        for (; it.hasNext();) {
-            key = it.next();
-            value = openExtensions.get(key);
-            closeExtensionFor((String) key, value);
+        // Slots in use are in the map too, so an extension that is just being opened is waited
+        // for and closed as well. The ids are copied because closeExtension changes the map.
+        synchronized (slots) {
+            ids = new ArrayList<String>(slots.keySet());
         }
-        openExtensions.clear();
+        for (String id : ids) {
+            closeExtension(id);
+        }
     }
     
 	/**
@@ -159,17 +259,19 @@
 	 * 
 	 * @param id
 	 *            String the collectionId
+	 * @param slot
+	 *            slot of the collection, whose lock the caller holds
 	 * @param create
 	 *            whether a missing DocumentProcessor is to be created
 	 * @return DocumentProcessor the DocumentProcessor for the specified
 	 *         collectionId
 	 */
-	private DocumentPipelineExtension accessOpenExtension(String id, boolean create) {
+	private DocumentPipelineExtension accessOpenExtension(String id, CollectionSlot slot, boolean create) {
 		DocumentPipelineExtension processor = null;
 		
-		// Without a configured extension class this returns null, even for ids already in the map.
+		// Without a configured extension class this returns null, even for ids already open.
 		if (GlobalConfiguration.getConfiguration().getDocumentPipelineExtensionClass() != null) {
-			processor = openExtensions.get(id);
+			processor = slot.extension;
 	        if (processor == null && create) {
 	        	processor = createExtension(id);
 	        	if (processor != null) {
@@ -177,9 +279,9 @@
 	        			processor.open(id,
 	        				GlobalConfiguration.getConfiguration().getConfigPath(),
 	        				CollectionConfiguration.buildCollectionPath(id));
-	        			// Added only after open succeeds. A failed open leaves nothing in the map,
-	        			// so the next call tries again.
-	        			openExtensions.put(id, processor);
+	        			// Set only after open succeeds. A failed open leaves the slot empty, so the
+	        			// next call tries again.
+	        			slot.extension = processor;
 	        		} catch (Exception e) {
 	        			processor = null;
 	        			if (Loggers.logger.isLoggable(Level.SEVERE)) {
